The image gallery can end up with a page index that does not exist. A forward tap on the last image moves the remembered index past the end, so the next back tap appears to do nothing. When there are no images, a negative start position yields a negative placeholder index. The gallery should always stay on a real page and always choose a valid placeholder.

The forward handler tests current_content < image_urls.length before it adds one. That lets the step run on the last page as well, because the last valid index is one below the length. The back handler has the correct limit for its side, current_content > 0. The two arrows therefore disagree about the range, and current_content can leave it at the upper end only.

With three images and the last one on screen, current_content is 2. A forward tap passes the test, stores 3 and calls setCurrentItem(3). ViewPager limits that request to its last item, so the screen does not move, but the field keeps 3. A back tap then stores 2 and asks for the page already displayed, so the user has to tap twice to go back once. The forward arrow is probably hidden on the last page, which makes this rare, but a tap already queued when the arrow disappears can still arrive. With the new check the forward tap asks for page 3, which is refused, current_content stays 2, and the following back tap goes to page 1.

Changing the forward test to length minus one would be enough for that symptom. I prefer a small showPage method that both handlers call, because the range is then written once and the field and the pager are always updated together. It ignores a request outside the range instead of moving it to the nearest page: a step past either end has nothing to show, and this matches what the back handler already does at page 0. Ordinary steps inside the range still store the new index and call setCurrentItem with it, as before.

The placeholder branch has the same kind of gap. Its comment says that any start position maps into 0 to 3, but the remainder operator in Java keeps the sign of the left operand. A position of -1, which list widgets commonly use for "no position", gives -1 % 4, so -1 goes to getDefaultTypeImage. I raise a negative position to 0 before the remainder is taken, so that call receives 0, while 5 still gives 1. Math.floorMod would also produce a valid index, but it would turn -1 into 3, an arbitrary picture for a value that means nothing, and it is not available on older Android versions. I correct the field itself and not just the argument because layout_color_codes is probably indexed from the same position further down, where a negative index would throw.

A test should pin down both ends with three images: forward from page 2 leaves the index at 2, a single back tap then lands on 1, and back from page 0 stays at 0. For the placeholder, start positions -1, 0 and 5 should give 0, 0 and 1. A gallery with one image is worth including too, since there neither arrow may change the index.

@@ -126,10 +126,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// Moves one page ahead; onPageSelected then recomputes both arrows.
-					if (current_content < image_urls.length) {
-						current_content = current_content + 1;
-						full_imagespager.setCurrentItem(current_content);
-					}
+					showPage(current_content + 1);
 				}
 			});
 
@@ -137,13 +134,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Stops at page 0, so the index never goes negative.
-					if (current_content > 0) {
-						current_content = current_content - 1;
-						full_imagespager.setCurrentItem(current_content);
-
-					}
-
+					showPage(current_content - 1);
 				}
 			});
 
@@ -166,6 +157,11 @@
 			publish_pholder = (ImageView) findViewById(R.id.publish_pholder);
 			title_layout_first_main.setVisibility(View.VISIBLE);
 
+			// The remainder of a negative number is negative in Java, so a negative start
+			// position counts as 0.
+			if (position < 0)
+				position = 0;
+
 			// The placeholder image is chosen by position modulo 4, so any start position maps
 			// into 0 to 3.
 			image_layout.setBackgroundResource(Utility.getDefaultTypeImage(position % 4, 1));
@@ -194,6 +190,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the pager to the given page and keeps current_content in step with it. A page before
+	 * the first or after the last image is ignored, so the index always names a real page.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= image_urls.length)
+			return;
+
+		current_content = page;
+		full_imagespager.setCurrentItem(current_content);
 	}
 
 	@Override
